When a login attempt fails partway, the non-cancellable "Authenticating..." progress dialog stays on screen. This happens when GPS turns out to be off, when the server reply counts as a connection failure, and when the remote user call reports an error. The spinner then sits over the alert or the error toast with nothing to close it. Every failure path should close it so the user can see the message and try again.

`loginUlang` creates and shows `progressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that, nothing in the login flow closes it. Only `onPause` and `onDestroy` dismiss it, so it goes away only when the activity leaves the screen. That covers the two success routes, because each one calls `finish()` after starting the next screen. The failure routes are different: the user stays on this screen and the dialog stays up.

There are three failure routes. When `gps.isGPSEnabled` is false, a runnable posted to the main looper constructs an `AlertDialogGPS`, and the progress dialog still sits there. When `AuthLogin.responseString` is null or equals "[]", a runnable runs 3000 ms later, shows the "Cek Koneksi Internet Anda !!" alert and calls `onLoginFailed()`, again with the spinner still up. When `DraneTec.getOrCreateUser` calls `onError`, a short toast of "null data " plus the library message appears. The user stays here behind a spinner that cannot be cancelled, so the hint to retry is meaningless.

I add a small private method that dismisses `progressDialog` only if it is non-null and showing, and I call it at the start of each failure point. On the GPS route the call goes inside the posted runnable, just before the `AlertDialogGPS` is built. On the connection route it goes inside the delayed runnable, just before the alert is built. That keeps the existing 3000 ms of "Authenticating..." and then swaps the spinner for the alert at the same moment. Dismissing right after `authLoginUser` returns would change that timing, and nothing asks for it. In `onError` the call comes before the toast. I use a guarded helper rather than a bare `dismiss()` because `onPause`/`onDestroy` may already have dismissed the dialog by the time a delayed runnable or callback fires. The `isShowing()` check makes a repeat call harmless. I leave `onPause` and `onDestroy` as they are, since their null check already does the job there.

Two examples. First, a reply of "[]": today the alert appears after 3000 ms underneath a still-spinning "Authenticating..." dialog. Afterwards, the spinner closes at 3000 ms and the alert stands alone, with OK still finishing the activity as the comment says. I adjust that comment to say the alert replaces the progress dialog. Second, an `onError` with message "timeout": today the toast "null data timeout" shows under an endless spinner. Afterwards, the spinner closes, the same toast shows, and the login button is reachable for another try. The texts, the order of the alert and `onLoginFailed()`, and the success paths stay the same.

A test should pin down three things. After each of the three failure routes, `progressDialog.isShowing()` is false. On the connection-failure route the dialog is still showing before the 3000 ms delay runs out. Calling the helper again after `onPause` has already dismissed the dialog does not throw.

@@ -185,6 +185,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The login stops here, so the "Authenticating..." dialog must not stay over
+                    // the GPS prompt.
+                    dismissProgressDialog();
                     new AlertDialogGPS(ActivityLogin.this);
                 }
             });
@@ -195,12 +198,13 @@
             // on the value this call leaves there.
             statusAbsensi = AuthLogin.authLoginUser(username, password, tmDevice, ActivityLogin.this);
             // A null reply or the literal "[]" counts as a connection failure. The alert appears
-            // 3000 ms later, and pressing OK finishes the activity.
+            // 3000 ms later, replacing the progress dialog, and pressing OK finishes the activity.
             if (AuthLogin.responseString == null || AuthLogin.responseString.equals("[]")) {
 
                 new Handler().postDelayed(new Runnable() {
 
                     public void run() {
+                        dismissProgressDialog();
                         AlertDialog alertNya = new AlertDialog.Builder(ActivityLogin.this, 0).create();
                         alertNya.setTitle("Information");
                         alertNya.setIcon(R.drawable.konneksi1);
@@ -332,12 +336,23 @@
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                // On error, the user stays on this screen with a short toast carrying the
-                // library's error message.
+                // On error, the progress dialog is closed and the user stays on this screen with a
+                // short toast carrying the library's error message.
+                dismissProgressDialog();
                 Toast.makeText(ActivityLogin.this, "null data " + errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Closes the "Authenticating..." dialog when a login attempt stops on this screen. Safe to
+     * call when the dialog was never created or is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onLoginFailed() {
